When reading or writing a tree of data providers fails, the caller only gets "Deserialization failed." or "Serialization failed.", with the underlying exception as cause. In a large nested tree that gives no hint which node was being handled, so finding the bad one means searching by hand.

The IOException message should also say where in the tree the failure happened, as the node names from the root down. If no node has been reached yet, the message stays as it is today. The cause, the stored format and what subclasses can override must not change.

Both public entry points end in the same kind of catch block: a new IOException with a fixed sentence, the reader or writer exception attached through initCause, then a throw. The sentence is the same whichever node was being handled. The work itself is recursive, since readChildren calls itself for each child and writeNode calls itself for each element of the iterator, so at the moment of failure the position exists only in the call stack. By the time the exception reaches deserialize or serialize, that position is lost.

What is missing is therefore a record of the way from the root to the current node that outlives the unwinding. I want one list of names per call, created in the entry point before the try block and handed down through the private recursion. Each level adds its own name when it starts on a node and takes it off when the node is complete, children included. The catch block can then read the list and put it into the message.

The removal must not sit in a finally block. If it did, every level would take its name off while the exception passes through, and the list would be empty again in the catch block. Leaving the names in place on failure is precisely what makes this work, and since the list is local to one call nothing stale can leak into the next. That deserves a comment, because a later reader may well be tempted to tidy it into a finally.

One alternative is to catch and rewrap the exception at every level, adding a name each time. That would produce a chain as long as the tree is deep, and the cause of the IOException would no longer be the exception the reader or writer threw. Another is to keep the path in a field of the factory. That would tie the state to the instance, and two overlapping calls on one factory would mix their names. A local list passed as an argument avoids both problems.

For the exact places: on reading, the root name has to be held in a variable, because today the result of readElement goes straight into createDataProvider. The name joins the list before the provider is created and its value is read. For a child, it joins as soon as readChild has returned a non-null name, and leaves after the nested readChildren call. On writing, the name joins just after filterItem has accepted the node, so a filtered node never appears, and leaves after endChildren. The writer still gets the same calls in the same order with the same arguments, so the stream is unaffected.

Take a stored tree with root Order, child Customer and grandchild City, and suppose readNodeValue throws a ContentDataReaderException for City. Under the present lines the caller gets "Deserialization failed." and must dig through the data. With the path in place the list holds Order, Customer and City at that moment, and the message becomes "Deserialization failed at node Order/Customer/City." If instead the reader fails in readChild after City is complete, City has already been taken off and the message names Order/Customer, which is right, because Customer's children are being read then.

The write side behaves alike. If writing the value of Customer fails, "Serialization failed." becomes "Serialization failed at node Order/Customer." There is one small asymmetry at the root. If readElement itself throws, no name is known, the list is empty and the text stays "Deserialization failed." exactly. If writeElement throws for the root, the name is already known from the provider, so the message says "at node Order".

Names may be null in theory: getName is passed on unchecked today, and so is the result of readElement. An ArrayDeque would reject null and turn such a case into a new exception, so I use an ArrayList, which accepts it. Siblings with equal names share the same path and are not told apart. A position number would solve that, but with filtering the count on writing need not match the count in the stored stream, so I prefer plain names to a number that could mislead.

Compatibility needs some care. GenericDataProviderSerializationFactory builds on this class, so filterItem, readNodeValue and writeNodeValue are still called with the same arguments, and only the private methods gain a parameter. The exception type and its cause remain. Code that compares the full message text would notice the longer sentence; I consider that unlikely, but it should be checked. Both catch blocks would need the same formatting, so one private helper builds the exception, and the class comment at the top should mention the path too.

A test should pin the complete message for a failure in a nested node on reading and on writing, and check that getCause is still the thrown exception. It should also cover a failure after a completed sibling, which proves that names are taken off again, and a failing readElement, which must keep the short text. A successful round trip with a filtering subclass would confirm that the sequence of reader and writer calls is untouched.

@@ -5,7 +5,8 @@
  * endChildren. filterItem lets subclasses drop a node with its whole subtree. Deserialization
  * mirrors this order, reading the root, its value, then each child recursively, and creates nodes
  * through the factory supplied by the subclass. Reader and writer exceptions are rethrown as
- * IOException with the original as cause.
+ * IOException with the original as cause; the message names the path of the node being handled, if
+ * one had been reached.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -17,7 +18,9 @@
 import de.dorrevia.mtext.docstore.provider.IResourceProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The serialization factory implementation for
@@ -53,6 +56,8 @@
     @Override
     public DataProvider deserialize(Class<? extends DataProvider> providerClass, ContentDataReader input,
             IResourceProvider resourceProvider) throws IOException {
+        // Names from the root down to the node being read, kept for the failure message.
+        List<String> path = new ArrayList<String>();
         try {
             // A fresh factory is obtained from the subclass for each deserialize call and passed
             // down through the whole recursion.
@@ -60,25 +65,23 @@
             // The root is created with a null parent and read with the same flag that writeNode
             // uses for writeElement; each child is later created with its parent passed to the
             // factory.
-            WritableDataProvider result = providerFactory.createDataProvider(
-                    input.readElement(ELEM_DATA_MODEL_NODE_INSTANCE, true), null);
+            String rootName = input.readElement(ELEM_DATA_MODEL_NODE_INSTANCE, true);
+            path.add(rootName);
+            WritableDataProvider result = providerFactory.createDataProvider(rootName, null);
             // The value must be read right after its element and before its children, matching the
             // order in writeNode, or the stream would be misread.
             readNodeValue(input, result);
-            readChildren(result, input, providerFactory);
+            readChildren(result, input, providerFactory, path);
             return result;
         }
         catch (ContentDataReader.ContentDataReaderException e) {
-            // initCause keeps the reader exception reachable from the IOException thrown to the
-            // caller.
-            IOException ioException = new IOException("Deserialization failed.");
-            ioException.initCause(e);
-            throw ioException;
+            throw createFailure("Deserialization failed", path, e);
         }
     }
 
     private void readChildren(WritableDataProvider parent, ContentDataReader input,
-            WritableDataProviderFactory providerFactory) throws ContentDataReader.ContentDataReaderException {
+            WritableDataProviderFactory providerFactory, List<String> path)
+            throws ContentDataReader.ContentDataReaderException {
         String val = null;
         // Opens the child scope of the current node; the loop reads sibling elements until
         // readChild returns null.
@@ -86,11 +89,15 @@
         do {
             val = input.readChild(ELEM_DATA_MODEL_NODE_INSTANCE);
             if (val != null) {
+                path.add(val);
                 WritableDataProvider child = providerFactory.createDataProvider(val, parent);
                 readNodeValue(input, child);
                 // Recursion depth equals the depth of the stored tree, so each nested child's
                 // value and descendants are read before its next sibling.
-                readChildren(child, input, providerFactory);
+                readChildren(child, input, providerFactory, path);
+                // Deliberately not in a finally block: after an exception the path must still
+                // lead to the failing node.
+                path.remove(path.size() - 1);
             }
         } while (val != null);
     }
@@ -114,13 +121,13 @@
 
     @Override
     public void serialize(DataProvider provider, ContentDataWriter output) throws IOException {
+        // Names from the root down to the node being written, kept for the failure message.
+        List<String> path = new ArrayList<String>();
         try {
-            writeNode(provider, output, true);
+            writeNode(provider, output, true, path);
         }
         catch (ContentDataWriter.ContentDataOutputException e) {
-            IOException ioException = new IOException("Serialization failed.");
-            ioException.initCause(e);
-            throw ioException;
+            throw createFailure("Serialization failed", path, e);
         }
     }
 
@@ -132,16 +139,18 @@
         return true;
     }
 
-    private void writeNode(DataProvider provider, ContentDataWriter output, boolean root)
+    private void writeNode(DataProvider provider, ContentDataWriter output, boolean root, List<String> path)
             throws ContentDataWriter.ContentDataOutputException {
         if (filterItem(provider)) {
+            String name = provider.getName();
+            path.add(name);
             // The root goes through writeElement with the flag true, matching readElement in
             // deserialize, while nested nodes use writeChild, matching readChild.
             if (root) {
-                output.writeElement(ELEM_DATA_MODEL_NODE_INSTANCE, provider.getName(), true);
+                output.writeElement(ELEM_DATA_MODEL_NODE_INSTANCE, name, true);
             }
             else {
-                output.writeChild(ELEM_DATA_MODEL_NODE_INSTANCE, provider.getName());
+                output.writeChild(ELEM_DATA_MODEL_NODE_INSTANCE, name);
             }
             writeNodeValue(provider, output);
             // Each written node gets a begin/end pair even when it has no children, which is what
@@ -149,9 +158,11 @@
             output.beginChildren();
             Iterator<DataProvider> it = provider.iterator();
             while (it.hasNext()) {
-                writeNode(it.next(), output, false);
+                writeNode(it.next(), output, false, path);
             }
             output.endChildren();
+            // As in readChildren, the name stays in the path when an exception is thrown.
+            path.remove(path.size() - 1);
         }
     }
 
@@ -161,4 +172,26 @@
         // read it back in the same form.
         output.writeAttribute(ATTR_VALUE, provider.getValue());
     }
+
+    // ============================================================
+    // Failure reporting
+    // ============================================================
+
+    /**
+     * Builds the exception for the caller. The path holds the node names from the root down to the
+     * node being handled; it is empty if the root had not been read yet.
+     */
+    private static IOException createFailure(String message, List<String> path, Exception cause) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = " at node ";
+        for (String name : path) {
+            text.append(separator).append(name);
+            separator = "/";
+        }
+        text.append('.');
+        // initCause keeps the reader or writer exception reachable from the IOException.
+        IOException ioException = new IOException(text.toString());
+        ioException.initCause(cause);
+        return ioException;
+    }
 }
